The tab bar in the live screen moves its tab strip to the right whenever the subscribe panel is shown and the tabs would not fit beside it. Today nothing about that decision reaches the log. The measure code builds a message with the summed tab width and the limit, then throws it away. Showing or hiding the panel leaves no trace, and neither does the silent early return in measure. When tabs overlap the panel or jump sideways, there is no way to tell from logcat which inputs led to the chosen margin.

The view stacks three children in a frame: the tab strip, a subscribe panel pinned at the top left, and a one-pixel bottom line. On each measure it sums the measured widths of the tabs in the strip. It then computes `max` as the width left after the panel's measured width and `subscribeRightSpace`. If the tabs exceed `max`, it gives the tab strip a left margin of panel width minus `subscribeRightSpace`. `showSubscribe` and `hideSubscribe` flip the panel's visibility and request a layout, so this margin is worked out again.

All of that is invisible at runtime. The clearest sign that diagnostics were meant to be here is the `StringBuilder` in `onMeasure`. It appends `tabStrapWidth` and `max` and is then dropped without being logged or returned. Someone wanted these numbers in the log and never finished the job. The message also leaves out the values that decide the outcome: the width, whether the panel is shown, the panel's width, `subscribeRightSpace`, and the resulting margin.

A few quirks in the measure logic make those values worth logging. The first is that `max` is always computed from `subscribeView.getMeasuredWidth()`, even when the panel is GONE. In that case the panel is not measured in this pass, so the number is left over from the last time it was visible, or 0 if it never was. The margin is still right in that case, because `subscribeImageMargin` stays 0. But `max` is misleading, and anyone reading a plain `max` value would draw the wrong conclusion. The log has to say that the panel width is stale when the panel is hidden.

The second quirk is that `subscribeImageMargin` is panel width minus `subscribeRightSpace`, and nothing stops that from going negative. Take a panel measured at 10 pixels with a right space of 20. With a width of 1080, `max` is 1080 − 10 − 20 = 1050. Tabs summing to 1100 exceed it, so the tab strip gets a margin of −10 and is pulled left past the frame edge. I do not want to change that behaviour here. I do want a warning when it actually happens.

The third quirk is the early return in `onMeasure` when `laidOut` is false. That flag is only set in `onFinishInflate`, so a view built in code through the constructor never sets it. In that case `onMeasure` returns without calling `setMeasuredDimension`. The framework will then probably complain about the missing dimension, with no hint of why. A single warning at the first skipped measure makes that case readable. It says the view was not inflated, so no size was set and the margin was not computed. I log it only once, because a layout pass can call measure many times.

Volume matters. `onMeasure` can run several times per frame, and a debug line on every pass would flood logcat. So the main decision line is written only when the chosen margin differs from the previous one, or when verbose logging is turned on for the tag. I track the previous margin in a new field that starts at -1. A real margin of -1 would need a panel exactly one pixel narrower than the right space, so -1 is an acceptable "not yet measured" marker, and the first measure always logs.

The field is updated only after the second measuring pass. That way the line logged after the remeasure can report the tab strip's new measured size next to the margin that produced it. Under verbose logging I also list each tab's width. That repeats the same child loop as the summation but stays apart from it, so the arithmetic itself is untouched.

For the show and hide calls I log the panel's previous visibility and the last margin. `showSubscribe` also logs the subscribe button's previous visibility, because it forces that button visible and `hideSubscribe` never undoes it. These lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, since callers may toggle the panel often as subscription state changes. Callers only use `hideSubscribe`, `showSubscribe`, `getSubscribeButton` and `getTabLayout`. None of their signatures or results change. To keep the lines readable, a small private helper turns the visibility constants into names.

I also log `subscribeRightSpace` once in `initViews`, behind the debug check. It is read from a dimension resource, and its value differs across density buckets. When a margin looks wrong on one device, that value is the first thing to check.

I considered one alternative: fix the stale-width problem by using 0 for `max` when the panel is hidden, instead of only logging it. That would change a computed value. Even if it does not change `marginLeft` today, it goes beyond diagnostics, and the task is to make the existing decision visible, not to alter it. The same reasoning keeps the negative margin and the early return as they are. They are reported, not changed.

I use `android.util.Log` directly, with a tag equal to the class name. It is the platform logger, the file already depends on the Android framework, and the tag is short enough for `isLoggable` to accept on older releases. That requires one new import.

Here is a worked example. Take w = 1080, panel 200, right space 20, tabs summing to 900, panel shown. `max` is 860 and the margin is 180, exactly as now. On the first pass the new debug line reports `tabStrapWidth=900 max=860 showSubscribe=true subscribeWidth=200 subscribeRightSpace=20 subscribeImageMargin=180 marginLeft=-1->180`, and then the remeasured tab layout size. Later passes with the same inputs log nothing. After `hideSubscribe`, the next measure gives `max` 860 again from the stale 200 and a margin of 0. The line then shows `subscribeWidth=200(stale, panel not measured)` and `marginLeft=180->0`.

A test should pin down that the computed margins stay exactly as before for both of these inputs and for the negative case. It should also check that repeated measures with unchanged inputs produce no extra decision lines. Finally, it should confirm that the skipped-measure warning appears once for a view built in code, not once per pass.

The comment on `laidOut` says `onMeasure` returns at once until inflation finishes. That is still broadly true, but it should mention the one-time warning, so I adjust it. The old `StringBuilder` goes away and is replaced by the gated one. Its full-width punctuation is replaced by plain `key=value` pairs, which are easier to grep.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,14 @@
 import app.util.BitmapUtils;
 
 public class LiveTabLayoutView extends FrameLayout {
+	private static final String TAG = "LiveTabLayoutView";
+	/**
+	 * Left margin chosen by the last measure, or -1 before the first one. The margin decision is
+	 * logged when it changes, not on every measure pass.
+	 */
+	private int lastMarginLeft = -1;
+	/** Set once the skipped-measure warning has been logged, so it is not repeated per pass. */
+	private boolean skippedMeasureLogged;
 	private TabLayout tabLayout;
 	private LiveSubscribeView subscribeView;
 	private int subscribeRightSpace;
@@ -39,6 +48,9 @@
 		// Read once here. onMeasure uses it both to shrink the room allowed for the tabs and to
 		// reduce the left margin.
 		subscribeRightSpace = getResources().getDimensionPixelSize(R.dimen.live_tab_subscribe_right_space);
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "initViews: subscribeRightSpace=" + subscribeRightSpace);
+		}
 		this.tabLayout = new TabLayout(context);
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 		tabLayout.setLive(true);
@@ -74,11 +86,20 @@
 	}
 
 	public void hideSubscribe() {
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "hideSubscribe: panel was " + visibilityName(subscribeView.getVisibility())
+					+ ", lastMarginLeft=" + lastMarginLeft);
+		}
 		subscribeView.setVisibility(GONE);
 		requestLayout();
 	}
 
 	public void showSubscribe() {
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "showSubscribe: panel was " + visibilityName(subscribeView.getVisibility())
+					+ ", button was " + visibilityName(subscribeView.getSubscribeButton().getVisibility())
+					+ ", lastMarginLeft=" + lastMarginLeft);
+		}
 		subscribeView.setVisibility(VISIBLE);
 		// Also forces the panel's button visible, which hideSubscribe does not undo. requestLayout
 		// makes onMeasure work out the margin again.
@@ -88,7 +109,7 @@
 
 	/**
 	 * Set only in onFinishInflate, that is, after the view is inflated from XML. Until then
-	 * onMeasure returns at once.
+	 * onMeasure returns at once, logging a warning the first time it does so.
 	 */
 	private boolean laidOut;
 
@@ -101,6 +122,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if(!laidOut){
+			if(!skippedMeasureLogged){
+				skippedMeasureLogged = true;
+				Log.w(TAG, "onMeasure skipped: view was not inflated from XML, so no size is set and the tab margin is not computed");
+			}
 			return;
 		}
 		int w = MeasureSpec.getSize(widthMeasureSpec);
@@ -134,14 +159,63 @@
 		int max = w - subscribeView.getMeasuredWidth() - subscribeRightSpace;
 		int marginLeft = tabStrapWidth <= max ? 0 :subscribeImageMargin;
 
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append("tabStrapWidth：").append(tabStrapWidth).append("；max:").append(max);
+		boolean marginChanged = marginLeft != lastMarginLeft;
+		if(marginChanged || Log.isLoggable(TAG, Log.VERBOSE)){
+			StringBuilder stringBuilder = new StringBuilder();
+			stringBuilder.append("onMeasure: w=").append(w).append(" h=").append(h)
+					.append(" tabs=").append(tabStrap != null ? tabStrap.getChildCount() : 0)
+					.append(" tabStrapWidth=").append(tabStrapWidth)
+					.append(" max=").append(max)
+					.append(" showSubscribe=").append(isShowSubscribe)
+					.append(" subscribeWidth=").append(subscribeView.getMeasuredWidth())
+					.append(isShowSubscribe ? "" : "(stale, panel not measured)")
+					.append(" subscribeRightSpace=").append(subscribeRightSpace)
+					.append(" subscribeImageMargin=").append(subscribeImageMargin)
+					.append(" marginLeft=").append(lastMarginLeft).append("->").append(marginLeft);
+			if(tabStrap == null){
+				stringBuilder.append(" (no tab strip, width counted as 0)");
+			}else if(Log.isLoggable(TAG, Log.VERBOSE)){
+				stringBuilder.append(" tabWidths=[");
+				for (int i = 0; i < tabStrap.getChildCount(); i++) {
+					View child = tabStrap.getChildAt(i);
+					if(i > 0){
+						stringBuilder.append(',');
+					}
+					stringBuilder.append(child != null ? child.getMeasuredWidth() : 0);
+				}
+				stringBuilder.append(']');
+			}
+			Log.d(TAG, stringBuilder.toString());
+		}
+		if(marginChanged && marginLeft < 0){
+			Log.w(TAG, "onMeasure: subscribe panel width " + subscribeView.getMeasuredWidth()
+					+ " is below subscribeRightSpace " + subscribeRightSpace
+					+ ", tab strip gets a negative left margin " + marginLeft);
+		}
 
 		LayoutParams tabLayoutParam = (LayoutParams) tabLayout.getLayoutParams();
 		tabLayoutParam.setMargins(marginLeft,0,0,0);
 		// Second pass, so the new margin is reflected in the tab strip's measured size.
 		measureChildWithMargins(tabLayout,widthMeasureSpec,0,heightMeasureSpec,1);
+		if(marginChanged){
+			Log.d(TAG, "onMeasure: tabLayout remeasured to " + tabLayout.getMeasuredWidth() + "x"
+					+ tabLayout.getMeasuredHeight() + " with marginLeft=" + marginLeft);
+			lastMarginLeft = marginLeft;
+		}
 		setMeasuredDimension(w,h);
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case VISIBLE:
+				return "VISIBLE";
+			case INVISIBLE:
+				return "INVISIBLE";
+			case GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
 	}
 
 	public TextView getSubscribeButton() {
